When a second request arrives for a library that is already set up, the first instance is kept and the later configuration goes nowhere. `initLibrary` gives no sign of this, so an app that asks for ads or payments twice with different settings cannot tell that its second set is being ignored.

Let whoever creates the `LibraryInitializer` optionally be told about each such request, and which one it was. Error reporting should never count, because its latest request wins. Code that does not ask to be told must keep working exactly as it does now.

The rule in this class is that the first request of each kind wins: every kind except error reporting stores its instance in a process-wide holder only while that holder is empty. That is a sensible rule for process-wide objects, but `initLibrary` declares no result, so a caller whose request loses learns nothing. The configuration was accepted, the call came back normally, and the app goes on running with whatever was set up earlier.

This is most confusing for the event, remote config and ad kinds. Their branches create a builder and pass it to the caller's lambda, so a developer can see the lambda of a second request run and reasonably believe its settings are live. What I want is a signal at the moment of the request that names the request, so that an app can assert in debug builds, count it, or do whatever suits it.

The obvious alternative is to have `initLibrary` return a Boolean. I decide against it because the method can leave from inside a branch, so every exit would need its own value, and because a result is easy to drop at the call site, which is the same silence again. An exception is worse still, since repeated requests are tolerated today and would start failing. A callback given to the constructor is set once and covers every request made through that initializer. I call it `onRequestIgnored`, and it receives the `InitLibrary` object itself, so the receiver can check its subtype.

The parameter defaults to an empty lambda. The program already builds the class with `LibraryInitializer(application = application)` and then calls `initLibrary(library)`, and both keep compiling with the same outcome. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the application remains available to any Java code that may use it.

The test for a filled holder goes in one private function, `isHolderFilled`, which maps each request type to its holder, and `initLibrary` asks it once on entry. The cost is that this mapping has to agree with the conditions the branches use, so anyone adding a library kind must add it in both places. I accept that because it leaves the branches alone: a repeated request still goes through its branch after the callback, including the caller's builder lambda where there is one. Error reporting falls into `else` and gives false, which is right because both of its fields are overwritten on every call.

Take two `Web2AppLibrary` requests in a fresh process. Today the first fills `Web2App.instance`, and the second returns with no trace. With the callback, the first finds `Web2App.instance` null and reports nothing, while the second finds it set, so `onRequestIgnored` gets that second request and the stored instance stays. Two `ErrorReporterLibrary` requests produce no callback at all, and the later listener and log reporter are in force, as now.

Some limits come with checking on entry. If two threads race with the first request of the same kind, both can find the holder empty and neither is reported; the same goes for a builder lambda that itself sets up the same kind. The class has no synchronisation around this method, so I do not try to solve that here. The callback runs on the calling thread, an exception from it reaches the caller before the branch runs, and a callback that requests the same kind again through the same initializer would recurse without end. The holders are process-wide, so a request is also reported when a different `LibraryInitializer` filled the holder, which is what a caller needs to know.

A test should pin down that the first request of a kind triggers no callback, that the second triggers exactly one carrying the same request object, and that the stored instance is still the first. It should also show that requests of two different kinds do not affect each other and that repeated error reporter requests stay silent. Because the holders outlive a single test, each case has to clear the ones it touches.

@@ -2,10 +2,11 @@
  * Sets up the app's libraries from one configuration object, choosing the work by its subtype:
  * error reporting, event sending, remote config, ads, payments, acquisition, app check or
  * web-to-app. Every branch except error reporting builds an implementation and stores it in a
- * process-wide holder only while that holder is empty, so the first request of each kind wins. The
- * event, remote config and ad branches first fill a builder with defaults and then pass it to the
- * caller's builder lambda. The event, payment, acquisition and app check branches set a loading
- * flag to true once their instance is stored.
+ * process-wide holder only while that holder is empty, so the first request of each kind wins. A
+ * request that arrives when its holder is already filled is reported to onRequestIgnored before its
+ * branch runs. The event, remote config and ad branches first fill a builder with defaults and then
+ * pass it to the caller's builder lambda. The event, payment, acquisition and app check branches
+ * set a loading flag to true once their instance is stored.
  */
 package com.elvalia.initlib.initializers
 
@@ -48,13 +49,26 @@
 import net.elvalia.analyticslib.eventbox.internal.logger.LoggerConfig
 import session.SessionManager
 
-class LibraryInitializer(val application: Application) {
+/**
+ * @param onRequestIgnored called on the calling thread with each request whose kind of library is
+ * already set up, before that request's branch runs. The stored instance stays in place. It must
+ * not request the same kind again through this initializer. By default nothing is reported.
+ */
+class LibraryInitializer @JvmOverloads constructor(
+    val application: Application,
+    private val onRequestIgnored: (InitLibrary) -> Unit = {}
+) {
 
     /**
      * A return inside a branch ends the whole method. Since nothing follows the when, it only
      * skips the rest of that branch.
      */
     fun initLibrary(initLibrary: InitLibrary) {
+        // This only reports the request. The branch below still runs and keeps the first instance.
+        if (isHolderFilled(initLibrary)) {
+            onRequestIgnored(initLibrary)
+        }
+
         when (initLibrary) {
             is ErrorReporterLibrary -> {
                 // Both fields are overwritten on every call, so the latest ErrorReporterLibrary
@@ -325,4 +339,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the process-wide holder for this kind of request already has an instance, which
+     * means that the request can not replace it. Keep this in step with the branches of initLibrary.
+     */
+    private fun isHolderFilled(initLibrary: InitLibrary): Boolean {
+        return when (initLibrary) {
+            is EventBoxLibrary -> EventBox.instance != null
+            is RemoteConfigLibrary -> RemoteConfigHolder.remoteConfig != null
+            is AdLibrary -> AdManagerHolder.adManager != null
+            is PayBoxLibrary -> PayBoxInstance.impl != null
+            is AcquisitionLibrary -> Acquisition.instance != null
+            is AppCheckLibrary -> AppCheck.instance != null
+            is Web2AppLibrary -> Web2App.instance != null
+            // The latest ErrorReporterLibrary always wins, so it is never ignored.
+            else -> false
+        }
+    }
 }
